Leaderboards cannot be generated on a server whose data folder has no Leaderboards directory yet, such as a fresh install. Every board fails with a logged exception, and the leaderboard command then reads nothing. Building the boards should work without anyone creating that folder by hand.

When a board file is missing, leaderWrite first tries to create it empty by opening a FileWriter on leaderboardsDirectory + skill + ".leaderboard". It then opens a FileReader and BufferedReader on the same path, never reads from them, builds the text in a StringBuilder and writes it with a second FileWriter. Nothing in makeLeaderboards or leaderWrite creates the Leaderboards directory. If that directory does not exist, the first FileWriter throws, the "Exception while creating" message is logged, and the method returns. This happens for every active skill and for Total. retrieveInfo then cannot open the file and returns null, so the leaderboard command gets nothing.

The right fix is to make sure the parent directory exists before writing, using the File already built as theFile. Once that holds, the whole create-empty-then-read step serves no purpose. The reader only existed because it would throw on a missing file, and a FileWriter opened without append creates the file anyway. So I drop both that step and the unused reader along with the in.close( ) that goes with it. Keeping them and only adding mkdirs would leave three file openings where one is enough.

For edge cases: if the directory already exists, isDirectory( ) short-circuits and nothing changes. If mkdirs fails, for example because a plain file is sitting at that path, I log a severe message and return early, the same way the other failures in this method are handled. getParentFile( ) cannot really be null for this path, but I guard it cheaply. The FileWriter comment needs updating to say it also creates the file. The IOException import becomes unused, but it is harmless, so I leave it. A test should start with no Leaderboards folder, call makeLeaderboards, and assert that retrieveInfo("Fishing", 2) returns an array rather than null.

Example: on a fresh data folder, with one player who has 12.5 Mining experience, the present code logs "Exception while creating …/Leaderboards/Mining.leaderboard" and writes nothing, and retrieveInfo("Mining", 1) returns null. With the new lines the folder is created, Mining.leaderboard holds "name:12.5" followed by CR LF, and retrieveInfo("Mining", 1) returns that line in slot 0, with the remaining nine slots null.

@@ -74,34 +74,17 @@
 private static void leaderWrite(PlayerExp[] players, String skill) {
 	String theLocation = leaderboardsDirectory + skill + ".leaderboard";
 	File theFile = new File(theLocation);
-	// A missing file is created empty first; the entries are then written either way.
-	if (!theFile.exists( ))
+	// The Leaderboards folder may not exist yet, for example on a fresh install.
+	File theDirectory = theFile.getParentFile( );
+	if (theDirectory != null && !theDirectory.isDirectory( ) && !theDirectory.mkdirs( ))
 	{
-		// We want to create the file
-		FileWriter writer = null;
-		try {
-			writer = new FileWriter(theLocation);
-		}
-		catch (Exception e) {
-			plugin.getLogger( ).severe("Exception while creating " + theLocation + e.toString( ));
-			return;
-		}
-		finally
-		{
-			try {
-				if (writer != null) writer.close( );
-			}
-			catch (IOException io) {
-				plugin.getLogger( ).severe("Exception while closing writer for " + theLocation + io.toString( ));
-			}
-		}
+		plugin.getLogger( ).severe("Could not create the leaderboard directory " + theDirectory.getPath( ));
+		return;
 	}
 	{
 		//We want to write to it
 		try
 		{
-			FileReader file = new FileReader(theLocation);
-			BufferedReader in = new BufferedReader(file);
 			StringBuilder writer = new StringBuilder( );
 			// Each kept entry becomes a line name:value ending in CR LF, so a player with 12.5
 			// experience gives name:12.5. Entries with the dummy name or a zero value are dropped.
@@ -111,9 +94,8 @@
 				writer.append(playerExp.name + ":" + playerExp.statVal);
 				writer.append("\r\n");
 			}
-			in.close( );
 
-			// A FileWriter opened without append replaces the previous board entirely.
+			// A FileWriter opened without append creates a missing file and replaces the previous board entirely.
 			FileWriter out = new FileWriter(theLocation);
 			out.write(writer.toString( )); 
 			out.close( );
